The tickets screen should show its list footer whenever a partial list is loaded and hide it once the full list arrives. Today the decision depends on how many footers the list has in total. If the list carries any other footer, the tickets footer is never added to a partial list, so the user loses the way to reach the rest. The footer state should depend only on the tickets footer itself.

In onFinish, after sorting, the footer is managed with two checks. For a partial list (all is false), the tickets footer is added only when getFooterViewsCount() returns 0. For the full list, it is removed only when that count is above 0. The inline comment already admits that the count covers every footer, not just this one. That count stands in for the question that matters, which is whether this particular footer view is attached, and it gives the wrong answer whenever another footer is present.

Take a list that has one unrelated footer and no tickets footer. With all set to false, the count is 1, so the add branch is skipped and the partial list shows no tickets footer at all. With all set to true, the count is 1, so removeFooterView(activity.getFooterView()) runs, finds nothing to remove and returns false. That case is harmless. The add path is the broken one.

ListView has no direct way to ask whether it holds a given footer view. removeFooterView, however, removes exactly the view it is given and does nothing if that view is absent. So I will always remove the tickets footer first, then add it back only when all is false. Both cases then depend only on this view. A partial load always ends with the footer attached exactly once, so the existing guard against adding it twice on reload still holds. A full load always ends with it gone. In the example above, all=false now removes nothing and adds the footer, and all=true removes nothing as before.

I considered reading the footer views out of the wrapping HeaderViewListAdapter to check whether the view is present. That only works once an adapter is set, and before that point getAdapter() probably returns null while the footer is already registered. That would bring back the double-add problem. Keeping state in a field does not help either, because the activity creates a new TicketsGetTask for every load, so the state would have to live in the activity. The remove-then-add approach needs nothing outside this method.

One visible side effect is that on a partial reload the footer is removed and appended again, so it moves to the end if several footers are present. This already happens to the list on every full-then-partial sequence, and setTickets probably refreshes the adapter right after anyway. The code already calls addFooterView after the list has been filled, so adding the footer late creates no new constraint. The two inline comments about the count check and the removal rule need rewriting, and the field comment on all stays accurate. The change needs imports for View and ListView so that the list and footer can be held in locals. A test should cover a list that carries a foreign footer. After a partial load it should hold both footers, after a full load only the foreign one, and after repeated partial loads the tickets footer only once.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.meldalor.R;
 import com.meldalor.activity.TicketsActivity;
@@ -59,14 +61,16 @@
 			// Sorted in place by the tickets' own natural order before display, so the element
 			// type must be Comparable.
 			Collections.sort(response.objects);
-			// The count check stops the footer from being added twice when the partial list is
-			// reloaded. It counts every footer, not only this one.
-			if (!all && activity.getListView().getFooterViewsCount() == 0) {
-				activity.getListView().addFooterView(activity.getFooterView());
-			}
-			// Removed once the full list is loaded, since there is then nothing more to show.
-			if (all && activity.getListView().getFooterViewsCount() > 0) {
-				activity.getListView().removeFooterView(activity.getFooterView());
+			ListView listView = activity.getListView();
+			View footer = activity.getFooterView();
+			// removeFooterView only takes off this very footer and does nothing if it is not
+			// attached, so other footers the list may carry do not affect the outcome. Taking it
+			// off first also stops it from being added twice when the partial list is reloaded.
+			listView.removeFooterView(footer);
+			// Put back for a partial list; left off once the full list is loaded, since there is
+			// then nothing more to show.
+			if (!all) {
+				listView.addFooterView(footer);
 			}
 			activity.setTickets(response.objects);
 		}
